Calling the dashboard layout() again tears down every widget on each successful page and puts it all back, even when nothing has moved. Views that are still wanted lose focus and cut off their animations for no gain. It also works only when the given pages are numbered from zero without gaps, so a caller cannot bring just the third page up to date.

Repeated calls should leave widgets that are already in place attached, take off only what no longer belongs, and accept any selection of pages by number. Final content, order, position and stacking on each page should stay as today.

The positioning half of layout() does two things that make a second call more expensive and more fragile than it needs to be. It walks i from 0 up to pages.size() and uses that same i both as the position in the SparseArray and as the page number. Then, for each successful page, it calls page.removeAllViews() and adds every widget view again from nothing. The Javadoc is honest about both, but they are limits of the loop, and I see nothing in the job itself that requires them.

I start with the page numbers. With containers stored under keys 0, 1 and 2 the loop is fine, because position and key agree. With a single container stored under key 2, size() is 1, so the loop runs once with i equal to 0. It asks whether page 0 succeeded and, if so, fetches pages.get(0), which is null, and the getChildAt call on it throws. If page 0 failed, nothing is thrown and page 2 is silently never positioned. Neither outcome is what someone passing page 2 wants.

A SparseArray already carries the answer. Walking it by slot and reading keyAt(slot) and valueAt(slot) gives the true page number and its container together. For keys 0, 1 and 2 the slots produce the same numbers in the same ascending order, so a caller that passes all pages gets the same pages visited in the same order. For the single key 2, the loop now checks page 2, asks the result for the widgets of page 2 and hands 2 to the presenter. Every use of i as a page number has to follow, including the pageOrder key, or a partial call would record its entry under the wrong page.

The rebuild is the larger cost. The engine runs only once and its result is kept, so on a second call the geometry for a page is the same as before. Even so, every child is detached and attached again. On Android a detached view gives up focus and gets its detach and attach callbacks, which is where many views stop animations and release resources. If the presenters return the same view each time, which is probably the usual case since the code already handles a view that still has a parent, all of that is wasted.

The clearing does have a purpose, and its comment states it: it lets layout() be called again without adding a view twice. It also gets rid of children that are no longer wanted, such as the view of a widget whose presenter has since gone or now returns null. Whatever replaces it has to keep both properties, so simply dropping removeAllViews() and skipping views that already have this page as their parent is not enough. That would leave stale children behind and let the order drift.

Order matters because siblings with the same z are drawn in child order. Widgets with no zIndex all get 0, and every container gets -1, so ties are normal here. The children must therefore end up in exactly the order the widgets come in, as they do now when each one is appended to an empty page.

My first thought is to place each view at a running child index inside the widget loop and trim whatever trails at the end. It is short, but it behaves badly when one presenter hands back a fresh view. Take children A, B, C where B is replaced by a new view D. D goes in at index 1, which pushes the old B to index 2, so C is no longer where it is expected and gets detached after all, as does every widget after it. One changed widget would then disturb most of the page.

So I gather first and reconcile afterwards. The widget loop prepares each view and collects it in a list, and once the list is complete a helper, syncChildren, makes the page match it. It first removes every child that is not in the list, then goes through the list and moves or inserts only what is not already at its index. With A, B, C on the page and A, D, C wanted, B is removed, A is found at index 0, D is inserted at index 1 and C is already at index 2. A and C never leave the page. With the same three views wanted again, nothing is removed and nothing is added.

The insert index is always valid. When the helper reaches a given index, the children before it are exactly the earlier entries in the list, so the page has at least that many children, and taking the current view out from further along does not disturb them. This relies on each view occurring once in the list. If two widgets on one page ever share a view, today the second one detaches it and appends it again, so the later widget decides both place and bounds. Removing the view from the list before adding it keeps that result.

A view can also arrive from another page. The present code detaches it from any parent before setting its layout params, and I keep that step in the same spot, only sparing the case where the parent is this very page. A widget that shares one view across pages still ends up on the last of the given pages that holds it. One consequence is worth stating in the Javadoc: a partial call can pull such a shared view off a page that was not passed in. That is the natural meaning of asking for this page, and a view can have only one parent anyway.

Keeping a view attached is only half the gain if it still gets new layout params on every pass, because setLayoutParams requests a fresh measure each time. A small helper compares the current AbsoluteLayout params with the widget's width, height, x and y and leaves them alone when all four agree. A view at 200 by 100 at 0, 50 that should be there again is skipped, while one whose y should now be 80 gets new params as before. A view with params of another kind, or none, always gets new ones. The z assignment stays as it is.

Some timing shifts, and I want to be clear about it. While a presenter builds its view, the page may still hold children from the previous pass instead of being empty, and views are attached after all presenters of the page have run. The pageOrder entry is therefore recorded just before the view is attached, not just after. It is built from the widget size and the widget itself, so this probably makes no difference, but it should be checked. Any presenter that counts on being reattached at each call to refresh itself would also need a look, although it still gets setWidgetLayoutInfo and getView every time.

Callers need no change. The signature is the same, and the facade is built in the same way by the page controller and by the repeater card mapper, which also assigns layoutResult itself. Positioning reads whatever result is there, so that path is unaffected. Failed pages still keep their children untouched, since the success check remains ahead of any access to the container.

Tests should pin down the final child list as well as what happens on the way to it. A second call with the same presenters should cause no detach on any widget view and leave the order intact. Replacing one presenter's view should swap only that child, and a presenter that starts returning null should have its old view taken off. A SparseArray holding only key 2 should position page 2, pass 2 to the presenter and leave the other containers alone. One more case should reorder the children by hand beforehand and expect the widget order back, because that exercises the move branch, which an ordinary repeat call never reaches.

@@ -1,7 +1,9 @@
 /*
  * Computes and applies a dashboard's page layout: the constructor picks a layout index and parses
  * a first layout string into resultHolder, and layout() later runs the full layout once, caches it
- * in layoutResult and positions each widget's view on its page. The getters read from two sources:
+ * in layoutResult and positions each widget's view on the pages it is given, which may be any
+ * selection of the dashboard's pages. A repeated call updates those pages in place: views that are
+ * already where they belong stay attached. The getters read from two sources:
  * getPageSize, getWidgetStyle and hasWidget read resultHolder, while error codes, visible widgets,
  * per-page widgets and page success read layoutResult and return -1, empty or false until layout()
  * has run. layoutName, pageInfo, rowHeight and mobileLayout are also filled only by layout(), so
@@ -210,9 +212,14 @@
     }
 
     /**
-     * Runs the layout engine only on the first call, then on every call rebuilds the views of each
-     * successful page. Pages are fetched with pages.get(i) for i from 0 to size()-1, so the
-     * SparseArray keys must be exactly those page numbers.
+     * Runs the layout engine only on the first call, then on every call brings each successful page
+     * among the given ones up to date. The SparseArray keys are page numbers and the values are the
+     * page containers, so it may hold all pages or any selection of them, with gaps.
+     *
+     * <p>Afterwards the children of a page are exactly the views of its widgets, in layout order. A
+     * view that is already in place is not detached, so it keeps its focus and running animations.
+     * Pages left out of the call are not visited, but a view they share with a given page moves to
+     * the given page, since a view can have only one parent.
      */
     @Override
     public final void layout(SparseArray pages, WidgetPresenterRegistry registry) {
@@ -254,16 +261,19 @@
             return;
         }
 
-        for (int i = 0; i < pages.size(); i++) {
+        for (int slot = 0; slot < pages.size(); slot++) {
+            // The key is the page number; the slot only matches it when no page is left out.
+            int pageIndex = pages.keyAt(slot);
             // Failed pages keep their current child views untouched.
-            if (layoutResult.isPageSuccessful(i)) {
+            if (layoutResult.isPageSuccessful(pageIndex)) {
                 // Widgets go into the first child of each page container, not into the container
                 // itself.
-                ViewGroup page = (ViewGroup) ((ViewGroup)((ViewGroup) pages.get(i)).getChildAt(0));
-                // Clearing first lets layout() be called again without adding a view twice.
-                page.removeAllViews();
+                ViewGroup page = (ViewGroup) ((ViewGroup) pages.valueAt(slot)).getChildAt(0);
+                // The page keeps its children while the wanted views are gathered here; the two are
+                // reconciled once all widgets have been asked for their view.
+                List<View> views = new ArrayList<>();
                 if (layoutResult != null) {
-                    List<WidgetLayoutInfo> widgets = layoutResult.getWidgetsForPage(i);
+                    List<WidgetLayoutInfo> widgets = layoutResult.getWidgetsForPage(pageIndex);
                     for (WidgetLayoutInfo widget : widgets) {
                         WidgetPresenter presenter = registry.getPresenter(widget.widgetId);
                         // Widgets without a registered presenter, or whose presenter returns no
@@ -271,23 +281,22 @@
                         if (presenter == null) {
                             continue;
                         }
-                        presenter.setWidgetLayoutInfo(i, widget);
+                        presenter.setWidgetLayoutInfo(pageIndex, widget);
                         JsonNode style = widget.style;
                         int rowSpan = style.path("rowspan").asInt();
                         Context context = this.context;
-                        View view = presenter.getView(context, page, i, rowSpan, rowHeight);
+                        View view = presenter.getView(context, page, pageIndex, rowSpan, rowHeight);
                         if (view == null) {
                             continue;
                         }
                         // Android rejects adding a view that still has a parent, so a view reused
-                        // from an earlier page or pass is detached first.
+                        // from another page is detached first. One that is already on this page
+                        // stays attached.
                         ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null) {
+                        if (parent != null && parent != page) {
                             parent.removeView(view);
                         }
-                        // Size and position come straight from the widget style's width, height, x
-                        // and y.
-                        view.setLayoutParams(new AbsoluteLayout.LayoutParams(widget.getWidth(), widget.getHeight(), widget.getX(), widget.getY()));
+                        applyBounds(view, widget);
                         // Containers sit at z -1 so other widgets draw above them; other widgets
                         // use their zIndex, which is 0 when missing.
                         if (presenter.getWidgetType() == WidgetType.CONTAINER) {
@@ -295,7 +304,10 @@
                         } else {
                             view.setZ(style.path("zIndex").asInt());
                         }
-                        page.addView(view);
+                        // Each view is listed once; if two widgets share one, the later widget
+                        // decides its place.
+                        views.remove(view);
+                        views.add(view);
                         if (presenter instanceof DashboardWidget) {
                             DashboardWidget dw = (DashboardWidget) presenter;
                             int widgetWidth = widget.getWidth();
@@ -303,13 +315,59 @@
                             LayoutLambda lambda = new LayoutLambda(widgetWidth, widgetHeight, 1, dw);
                             // computeIfAbsent records the lambda only for the first layout of this
                             // page index, so later passes keep the earlier entry.
-                            dw.pageOrder.computeIfAbsent(i, new ComputeIfAbsentFunction(lambda));
+                            dw.pageOrder.computeIfAbsent(pageIndex, new ComputeIfAbsentFunction(lambda));
                         }
                     }
+                    syncChildren(page, views);
                 } else {
                     m8_2.e(new IllegalStateException("Can not position widgets before successful layout"), this, "positionWidgets");
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the view the width, height, x and y of the widget style. Params that already match are
+     * left alone, because setting them again would request another measure pass.
+     */
+    private static void applyBounds(View view, WidgetLayoutInfo widget) {
+        int widgetWidth = widget.getWidth();
+        int widgetHeight = widget.getHeight();
+        int x = widget.getX();
+        int y = widget.getY();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams bounds = (AbsoluteLayout.LayoutParams) current;
+            if (bounds.width == widgetWidth && bounds.height == widgetHeight && bounds.x == x && bounds.y == y) {
+                return;
+            }
+        }
+        view.setLayoutParams(new AbsoluteLayout.LayoutParams(widgetWidth, widgetHeight, x, y));
+    }
+
+    /**
+     * Makes the page's children equal to the given views, in the same order, touching only the
+     * children that differ. Each view may be listed once and must have no parent other than the
+     * page.
+     */
+    private static void syncChildren(ViewGroup page, List<View> views) {
+        // Unwanted children go first, so that a replaced view does not shift the ones after it.
+        for (int child = page.getChildCount() - 1; child >= 0; child--) {
+            if (!views.contains(page.getChildAt(child))) {
+                page.removeViewAt(child);
+            }
+        }
+        // Child order decides which of two views with the same z is drawn on top, so it has to
+        // follow the widget order. The children before index already match the list.
+        for (int index = 0; index < views.size(); index++) {
+            View view = views.get(index);
+            if (page.getChildAt(index) == view) {
+                continue;
+            }
+            if (view.getParent() == page) {
+                page.removeView(view);
+            }
+            page.addView(view, index);
         }
     }
 
